The XML-RPC response parser only recognises int, string, array and struct values. The spec also allows the standard i4 integer form and boolean values. A value in either form is returned as null today. Inside a struct it even aborts the whole parse. Servers that send i4 or boolean should be read properly: as an Integer and as a Boolean.

parseValue starts just past a value's opening tag and checks the name of each start tag it meets against "array", "int", "string" and "struct". Any other type tag matches nothing, so the loop keeps calling reader.next() until it reaches the closing value tag and returns null. Both i4 and boolean are ordinary XML-RPC scalar types, and i4 is in fact the more common spelling of a 32-bit integer in many server libraries. A response using either one therefore loses its data silently.

The damage is worse inside a struct. parseStruct stores each member with structData.put(key, parseValue(...)), and a Hashtable rejects a null value. So a single i4 or boolean member throws a NullPointerException. The catch block in parse() swallows it, and parse() returns null for the whole response, including every struct that came before.

For i4, the right fix is to let it share the int branch, since the spec defines the two as identical. The branch already reads the next event, parses the trimmed text with Integer.parseInt and wraps it in an Integer. I only widen its condition and keep its behaviour, including the NumberFormatException on non-numeric text. For boolean, I add a sibling branch shaped like the int one. It reads the following TEXT event and wraps the result in a Boolean. I build it with the Boolean(boolean) constructor, matching the existing new Integer(...) style, and avoid parsing helpers that smaller Java profiles may lack. The spec encodes booleans as 1 or 0, so only a trimmed "1" counts as true and anything else reads as false. I considered throwing on values other than 0 and 1, the way bad int text fails, but a tolerant reading of a flag seems more useful than discarding the whole response. I do not add double here: it brings floating-point concerns of its own, and the existing branches gain nothing from it.

Edge cases follow the existing int branch. An empty boolean element yields an END_TAG rather than TEXT, so the loop walks on to the closing value tag and returns null, the same as an empty int does today. The boolean branch finishes right after the text, so callers still meet the remaining closing tags the way they do for int and string. The javadoc on parseValue lists the types it returns, so it has to name Boolean and the i4 and boolean children. Callers such as the search task only receive whatever parse() returns. They now see Integer and Boolean objects where they used to get null.

For an example, take a response whose single param is a value holding an i4 element with text 42. Today parse() returns null, and with the change it returns Integer 42. A param holding a boolean element with text 1 gives null today and Boolean true afterwards; text 0 gives Boolean false. A struct with members sitename (string) and count (i4 7) currently makes parse() return null. Afterwards it returns a Hashtable with both entries and still fires the feed event. A test should pin down each of these cases, plus an empty boolean element yielding null.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Returns an Integer, String, Vector or Hashtable for an int, string, array or struct child.
+     * Returns an Integer, Boolean, String, Vector or Hashtable for an int or i4, boolean, string,
+     * array or struct child. A boolean is true only for the text 1; any other text gives false.
      * An empty <string/> yields "". For int and string it stops as soon as the text or end tag is
      * read, so the caller meets the remaining closing tags. A <value> with none of these children
      * ends at its own </value> and yields null.
@@ -188,13 +189,22 @@
                         if (tmp.toLowerCase().equals("array")) {
                             result = parseArray(event, tmp);
                             finished = true;
-                        } else if (tmp.toLowerCase().equals("int")) {
+                        } else if (tmp.toLowerCase().equals("int")
+                                || tmp.toLowerCase().equals("i4")) {
                             event = reader.next();
 
                             if (event == XmlPullParser.TEXT) {
                                 // Non-numeric text throws NumberFormatException, which ends
                                 // parse() with a null result.
                                 result = new Integer(Integer.parseInt(reader.getText().trim()));
+                                finished = true;
+                            }
+                        } else if (tmp.toLowerCase().equals("boolean")) {
+                            event = reader.next();
+
+                            if (event == XmlPullParser.TEXT) {
+                                // XML-RPC encodes booleans as 1 or 0; anything but 1 reads as false.
+                                result = new Boolean(reader.getText().trim().equals("1"));
                                 finished = true;
                             }
                         } else if (tmp.toLowerCase().equals("string")) {
